In the session selection window, the session that OK hands to the engine frame can differ from the one marked on screen. Only an actual click on a radio button is remembered. If the mark moves another way, such as with the arrow keys, OK passes on the session clicked earlier, or nothing if none was clicked. The user then works with the wrong engine model and gets no warning. OK should always use the session marked at that moment. Labels, row order, Cancel and OK with nothing marked should stay as they are.

The window keeps its answer in a field, selectedModel, which its own comment describes as column 2 of the last row clicked. Each radio button gets an ActionListener that copies its row's engModel into that field, and the OK listener passes the field to engDB.setEngineModelStr when it is not null. So there are two records of the choice: the mark the user sees, which Swing keeps in the buttons, and the string the class keeps for itself. The second is only right for as long as every change of the mark also produces an action event.

That assumption does not hold in Swing. An action event means the button was activated, by a mouse click, the space bar or doClick. Calling setSelected(true) changes the mark and fires item and change events, but the AbstractButton documentation says explicitly that it does not trigger an action event. In recent Java versions the basic look and feel moves through a group of radio buttons with the arrow keys in just this way: it requests focus for the neighbouring button and calls setSelected on it. These buttons are all added to one ButtonGroup, so arrow navigation probably applies to them under most look and feels.

Take two rows whose third column holds "modelA" and "modelB". The user clicks the first button, so selectedModel becomes "modelA". Then the down arrow moves the mark to the second button. No listener runs, the field still says "modelA", and OK calls setEngineModelStr("modelA") while the screen shows the second session marked. If OK instead asks the buttons which one is marked, it finds the second and passes "modelB".

The other case is quieter. The user tabs into the list without clicking anything and uses the arrow to mark the second row. Today selectedModel is still null, so the null check skips the call and the frame receives nothing, although a session is plainly marked. With the lookup done at OK time, the same steps give "modelB". Both cases share one cause, so one remedy should cover them.

The smallest remedy would be to replace the ActionListener with an ItemListener. That would catch setSelected, but it keeps the second record alive: each move of the mark also sends an item event for the button that loses it, so the listener has to tell selecting from deselecting, and correctness again rests on having picked the right event. I prefer to drop the remembered string altogether and work out the answer from the buttons when OK is pressed. Then there is nothing that can fall out of step with the display.

Another route is to store the engine model as each button's action command and read it back through the group's selection. It is compact, but it uses a command name to carry data, and a button whose command is null falls back to its label when asked for it. Two lists filled in the same loop, one of buttons and one of column 2 values, say more directly what belongs to what. They share an index because both are appended to once per row, and a small private method walks the buttons and returns the value at the index of the marked one.

A few edges need to keep their present result. With no button marked, or with an empty table, the lookup returns null, and the existing check in the OK listener still skips the call. A row whose third column is null can still be marked; ArrayList accepts the null, the lookup returns it, and the frame is left alone exactly as after a click on such a row today. The cast of column 2 to String stays in the loop, so a table with another type there still fails while the window is being built rather than later at OK.

The constructor keeps its signature, which matters because DatabaseThread creates the window with new ConfigurationSelection(engDB,model) and does nothing else with it on that line. The existing test looks the window up with the text "saversession1", which is probably a button label, so I leave the label text alone. A test that picks a row with doClick also gets the same outcome as before, since doClick sets the mark as well as firing the action.

The comments need attention too. The one on selectedModel goes with the field, and the two lists each get a line saying what they hold and that their indexes agree. The description at the top should say that OK goes by the marked button however it came to be marked, since that is the rule someone might otherwise break by bringing a click listener back.

A test should pin down the difference between clicking and marking. With two rows, it can call doClick on the first button, then setSelected(true) on the second, press OK, and expect the frame to hold the second row's model. A second test can use setSelected(true) alone with no click before it, and a third can press OK with nothing marked and expect the frame unchanged. Using setSelected avoids relying on real key events, which depend on focus and on the look and feel.

@@ -1,8 +1,9 @@
 /*
  * Window that lists rows of a session table as radio buttons and, on OK, hands the chosen row's
  * engine model string to the owning frame. Each button's label joins columns 0 and 1 of its row,
- * and column 2 is held as the value it selects. Cancel, or OK with nothing chosen, closes the
- * window without changing the frame.
+ * and column 2 is held as the value it selects. OK goes by the button that is marked at that
+ * moment, whether it was marked by mouse, by keyboard or by a call to setSelected. Cancel, or OK
+ * with nothing chosen, closes the window without changing the frame.
  */
 package nddv.attractors.engine.panels.database;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,9 +27,14 @@
 public class ConfigurationSelection extends JFrame {
 
 	/**
-	 * Column 2 of the last row clicked; null until a button is chosen.
+	 * The radio buttons in row order. The marked one is the only record of the user's choice.
 	 */
-	private String selectedModel;
+	private final List<JRadioButton> sessionButtons = new ArrayList<JRadioButton>();
+
+	/**
+	 * Column 2 of every row, each at the same index as its button in sessionButtons.
+	 */
+	private final List<String> engineModels = new ArrayList<String>();
 
 	public ConfigurationSelection(final EngineFrameForDatabase engDB,
 			DefaultTableModel model) {
@@ -45,14 +53,9 @@
 			selectionBox.setAlignmentX(Component.CENTER_ALIGNMENT);
 			group.add(selectionBox);
 			selectionPanel.add(selectionBox);
-			final String engModel = (String) model.getValueAt(i, 2);
-			selectionBox.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent event) {
-					selectedModel = engModel;
-				}
-			});
-
+			// Both lists grow once per row, so their indexes always agree.
+			sessionButtons.add(selectionBox);
+			engineModels.add((String) model.getValueAt(i, 2));
 		}
 
 		JScrollPane pane = new JScrollPane(selectionPanel);
@@ -67,6 +70,7 @@
 		optionsPanel.getOkButton().addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
+				String selectedModel = getSelectedModel();
 				// Passes nothing to the frame when no row was chosen, but the window still closes.
 				if(selectedModel!=null){
 					engDB.setEngineModelStr(selectedModel);
@@ -89,4 +93,19 @@
 
 	}
 
+	/**
+	 * Looks up the choice from the buttons themselves, because a button can become marked
+	 * without firing an action event, for example through the arrow keys.
+	 * 
+	 * @return column 2 of the row whose button is marked now; null when no button is marked
+	 */
+	private String getSelectedModel() {
+		for (int i = 0; i < sessionButtons.size(); i++) {
+			if (sessionButtons.get(i).isSelected()) {
+				return engineModels.get(i);
+			}
+		}
+		return null;
+	}
+
 }
